The alias resolver is harder to read than its small job warrants. Finding the alias mechanics is a stack of nested conditions that mixes remembering the mechanics with fetching them, resolving an alias carries a temporary result through two more nested checks, and the start and stop messages sit behind level checks that add nothing for fixed text. Please simplify this logic so that each outcome, above all each case that ends in null, is easy to see. Results, retries after a failed lookup, the warning and the messages must all stay as they are for callers.

The job here is small: get hold of the alias mechanics, ask them for an alias, hand back the URI. The code that does it takes more effort to follow than that. In getAliasMechanics the interesting assignment to aliasMech sits under three conditions, with a try and catch between the second and the third, and a reader has to carry all of them to work out when the method answers null.

The root of the awkwardness is that getAliasMechanics does two things at once. It remembers the mechanics in aliasMech, and it fetches them from the mechanics manager under the name "alias". Because fetching happens inside the remembering, every way of failing is expressed as falling through to the shared return at the bottom, with nothing that says so at the point where the failure occurs.

I want to separate the two. getAliasMechanics keeps the check on aliasMech and the return, and a private lookupAliasMechanics does the fetching and answers either alias mechanics or null. The outer method then reads as what it is, a lazily filled field, and the lookup can leave early when PortalSystem provides no manager. The local mechanics variable no longer has to be declared as null before the try, because the type check can sit right beside the call that produces the value.

I considered only inverting the conditions inside the one method. That helps less, since each early exit would still have to be read together with the caching, and the successful path would need both an assignment and a return. Folding everything into one long conditional expression is no better, because getMechanics can throw PortalException and that has to be caught in any case. A separate method is the smallest shape that lets each failure say null where it happens.

The retry behaviour deserves care. Today a failed lookup leaves aliasMech null, so the next call asks the manager again. With the split, the field is assigned whatever the lookup answers, and for every failure that is null, so the next call still finds null and still tries again. I want the comment on getAliasMechanics to say this, because the old remark about it sits next to the try and would be misplaced once the field is no longer touched there.

There is one fine point in that assignment. The present code writes the field only when it has found alias mechanics, while the new code also writes null over a field that was null at the check. The two could differ only if the field were set from another thread, by injection or by a successful lookup, in the middle of a failing lookup. Injection probably completes before the component serves anyone, and nothing in the method guards against concurrent use today either, so I accept this rather than bring back a condition to cover it.

The instanceof test stays exactly as strict as it is. It is false for null and for mechanics of another type, and both cases go on to the final null in the new method. The catch still takes only PortalException and still logs "Unable to acquire AliasMechanics" with the exception, so anything unchecked keeps propagating as it does now. Moving the type check and the cast inside the try changes nothing, since neither throws a PortalException.

The single-argument acquireURI has the same habit on a smaller scale. It sets value to null, then overwrites it under two nested checks. I would rather return null at once when there are no mechanics, and then return either the alias value's URI or null. The existing comment, that missing mechanics give null rather than an exception, fits that early return even better than it fits the present condition. A PortalException thrown while looking up the alias still reaches the caller, as the method declares.

The activate and deactivate methods each ask isInfoEnabled before logging a constant string. The SLF4J logger makes that decision itself inside info, and with no arguments to build there is no work to save by asking first. Dropping the check leaves one statement in each method and the same output at every level. This belongs to the same cleanup: a condition that decides nothing is one more thing for a reader to rule out.

Take an alias "home" whose alias value holds some URI u, with nothing bound and a manager that supplies alias mechanics. Under the present lines aliasMech is set inside the innermost condition, value becomes u and u is returned. Under the new lines the lookup returns the mechanics, the field takes them, and the last statement of acquireURI returns u. If "home" is unknown and lookupAlias answers null, the present code returns value still holding null, and the new code returns null through the conditional expression.

Now take the same call when getMechanics throws PortalException. Today mechanics stays null, the warning is logged, aliasMech stays null and acquireURI returns null. Afterwards the warning is logged in the same way, the lookup answers null, and acquireURI leaves at its early return. A second call asks the manager again in both versions. AliasMechanics creates this resolver with a plain no-argument constructor, so that instance probably depends on the manager path, which is why I want it to stay exact.

Tests should pin the outcomes rather than the structure. With bound mechanics, a known alias gives its URI, an unknown one gives null, and the manager is not consulted. Without them, no manager, a throwing manager and mechanics of the wrong type each give null, and a later successful lookup is used and then reused without asking again. Since PortalSystem is reached through a static call, the unbound cases probably need some setup of the portal environment. No signature that callers use changes, and the new method is private.

@@ -42,15 +42,13 @@
 	@Activate
 	protected void activate( Map<String, Object> config ) throws InitializationException
 	{
-		if( logger.isInfoEnabled() )
-			logger.info( "Activating service" );
+		logger.info( "Activating service" );
 	}
 	
 	@Deactivate
 	protected void deactivate()
 	{
-		if( logger.isInfoEnabled() )
-			logger.info( "Deactivating service" );
+		logger.info( "Deactivating service" );
 	}
 	
 	// Shared by both acquisition paths; it stays null until injection or a successful lazy lookup
@@ -64,52 +62,52 @@
 	}	
 	
 	// Falls back to the mechanics manager only while no mechanics have been bound, so an injected
-	// instance always takes precedence.
+	// instance always takes precedence. A lookup that finds nothing leaves aliasMech null, so the
+	// next call tries again.
 	private IAliasMechanics getAliasMechanics()
 	{
 		if (aliasMech == null) {
-			// Acquire the MechanicsManager
-			IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-
-			if (mm != null) {
-				// Now that the IMechanicsManager has been acquired, then get
-				// the AliasMechanics.
-				IMechanics mechanics = null;
-				// A failed lookup is logged rather than rethrown, which leaves aliasMech null so
-				// the next call tries again.
-				try
-				{
-					mechanics = mm.getMechanics("alias");
-				}
-				catch(PortalException e)
-				{
-					logger.warn("Unable to acquire AliasMechanics", e);
-				}
-				// instanceof is also false for null, so a failed lookup or a mechanics object of
-				// another type caches nothing.
-				if (mechanics instanceof IAliasMechanics) {
-					aliasMech = (IAliasMechanics) mechanics;
-				}
-			}
+			aliasMech = lookupAliasMechanics();
 		}
 		return aliasMech;
 	}
 	
+	// Asks the mechanics manager for the alias mechanics. Answers null when there is no manager,
+	// when the lookup fails, or when the mechanics found are of another type.
+	private IAliasMechanics lookupAliasMechanics()
+	{
+		IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
+		if (mm == null) {
+			return null;
+		}
+
+		try
+		{
+			IMechanics mechanics = mm.getMechanics("alias");
+			// instanceof is also false for null.
+			if (mechanics instanceof IAliasMechanics) {
+				return (IAliasMechanics) mechanics;
+			}
+		}
+		catch(PortalException e)
+		{
+			// A failed lookup is logged rather than rethrown.
+			logger.warn("Unable to acquire AliasMechanics", e);
+		}
+		return null;
+	}
+	
 	public IURI acquireURI( String uri ) throws PortalException
 	{
-		IURI value = null;
-		
 		IAliasMechanics mech = getAliasMechanics();
 
 		// With no mechanics available, the result is null rather than an exception.
-		if (mech != null) {
-			IAliasValue aliasValue = mech.lookupAlias(uri);
-			if (aliasValue != null) {
-				value = aliasValue.getUri();
-			}
+		if (mech == null) {
+			return null;
 		}
-		
-		return value;
+
+		IAliasValue aliasValue = mech.lookupAlias(uri);
+		return (aliasValue != null) ? aliasValue.getUri() : null;
 	}
 
 	public IURI acquireURI(String uri, boolean lookup) throws PortalException {
